The overlay drawing calls on this icon (the highlight, the two-colour ring detail and the plain stroke pair) draw with whatever glyph box the last variant happened to leave behind. If none has run yet, they draw into an empty box at the corner of the tile. Their placement therefore depends on call order rather than on anything the caller chooses. Callers need an option to say how far the overlay glyph is inset from the tile, so these strokes land in a predictable place. Leaving the option unset must keep today's behaviour exactly.

Every shape method in this class reads two pieces of state: rectOutside, for its left and top, and rw, as the single scale for both axes. Neither is passed in. The variant methods size them before drawing. drawIconLayer insets rect by a fraction of its width and then recomputes rw. drawDualLabelIcon and drawDualLabelBold write the same inset by hand before they fill the top curve and middle line.

Three methods never size anything: drawOverlay, drawRingOverlay and drawForeground. The field comment on rectOutside says so plainly, and drawRingOverlay's own comment repeats it: "nothing here recomputes them". These three draw the left and right strokes wherever the last variant left the box.

That is a real gap. If one of these overlays is drawn before any variant has run, rw is still its field default of 0 and rectOutside is an empty RectF at the origin. Every point of appendLeftStrokeQuad and appendRightStrokeQuad then collapses to (0, 0), and nothing visible is drawn. If a variant has run, the result depends on which one. After drawThinGlyph, which ends with drawIconLayer(0.13f, ...), a 100-wide tile at left 0 gives a box from 13 to 87 and rw 74, so the right stroke's tip lands at 13 + 74 × 0.99 = 86.26. After drawCompactGlyph, which uses 0.225, the same tip lands at 22.5 + 55 × 0.99 = 76.95. The caller has no say in either outcome.

What I want is an opt-in setting. It is an inset ratio that those three overlay methods apply to rect themselves before drawing. When it is unset, they behave exactly as now. I store it as a float field that defaults to Float.NaN, meaning "not set". A NaN sentinel keeps the field a primitive, like rw and strokeWidth. It also cannot be confused with a legitimate ratio of 0, which would mean a full-tile glyph box.

The public surface is small. There is a setter, a method that returns to the default, a check for whether a ratio is set, and a getter that returns NaN when none is set. The setter rejects NaN and anything outside 0 inclusive to 0.5 exclusive with an IllegalArgumentException. At 0.5 the inset on each side equals half the width, so rectOutside is empty, rw is 0, and the glyph collapses. Above 0.5 the box inverts, rw turns negative, and every fraction flips to the other side of the left edge. Neither is a sensible overlay, so failing loudly at the setter is better than drawing nonsense later. Callers clear the option through the dedicated method, not by passing NaN.

For the sizing itself I do not want a fourth hand-written copy of the four-edge inset block. The arithmetic in drawIconLayer is already the canonical form: inset = rect.width() × ratio, each edge moved by inset, then rw = rectOutside.width(). I lift that into a private helper that moves the box and recomputes rw together, so rw can never be stale relative to the box it scales. drawIconLayer then calls the helper with its insetRatio.

That matters for this option. An overlay ratio of 0.13 must produce exactly the box that drawIconLayer(0.13f, ...) produces, or the strokes will not register against the glyph. Sharing one helper guarantees that by construction rather than by two pieces of code happening to agree.

The same reasoning applies to drawDualLabelIcon and drawDualLabelBold. drawDualLabelBold's comment states that its hand-written inset "has to match the ratio passed to drawIconLayer below". I route them through the same helper with 0.2025F and 0.175F. Their results stay bit for bit the same. Their old expression was rect.left + rect.width() × 0.2025F, and the helper computes rect.width() × 0.2025F first and then adds it to rect.left. That is the same float operations in the same order, and likewise for the other three edges and for rw. An overlay set to 0.2025 now uses literally the same sizing path as those variants' glyphs. I update their comments to say they size the box the way drawIconLayer does, rather than claiming a hand-kept match.

I considered an alternative the code itself suggests: have each overlay method take an inset parameter. That would change the signatures of drawOverlay, drawRingOverlay and drawForeground. They are overrides of the base class, probably reached through the dispatch that onDraw and drawByType drive, so their signatures are fixed. A setting held on the instance fits that dispatch.

Another alternative is to have the overlays always recompute the box from some fixed ratio. That would silently change where they draw today for any caller who relies on them following the preceding variant's box. The opt-in default avoids that.

Inside drawOverlay, the box has to be sized before ensurePrimaryGradient. That call reads rectOutside's centre and right edge, so the gradient should be measured from the same box the strokes use. Whether ensurePrimaryGradient rebuilds an existing gradient or keeps a cached one depends on the base class, and that still has to be checked. If it caches, a gradient built from an earlier box could persist. That is a pre-existing property of the call, not something this option introduces.

In drawRingOverlay and drawForeground, the sizing goes first, before any stroke is appended. drawForeground's contract is "paint exactly as the caller left it". Sizing the box touches only rectOutside and rw, never paint, so that contract still holds, and I say so in its comment. I also mend the drawRingOverlay comment, which would otherwise be false when a ratio is set, and the field comments on rectOutside and rw, which describe when the box is stale.

Worked examples, on a 100-wide tile at left 0 and top 0. With no ratio set and no variant run, all three overlays still draw with rw 0, exactly as today. With drawThinGlyph run and no ratio set, the right stroke's tip is still at 86.26. With the ratio set to 0.225, any prior state gives a box from 22.5 to 77.5 and rw 55. The tip is then at 22.5 + 55 × 0.99 = 76.95 and the left stroke's first point at 22.5 + 55 × 0.10 = 28, even if drawVariantOne or nothing at all ran before. After clearing the ratio, the overlays go back to following the last variant.

One side effect needs stating. With a ratio set, an overlay call leaves rectOutside and rw at the overlay box afterwards. Any later code that relied on the variant's box surviving an overlay will see the overlay's box instead. Every variant method resizes the box before drawing, so within this class nothing reads the stale value. The setting also does not trigger a redraw itself; the caller redraws as it does after changing other state.

Tests should pin down five things. Right after construction, the check reports no ratio and the getter returns NaN. The setter accepts 0 and 0.49 but throws for -0.01, 0.5 and NaN. With a ratio of 0.13, each overlay leaves rectOutside at 13, 13, 87, 87 and rw at 74 on a 100-wide tile, whatever variant ran before. With no ratio, each overlay leaves rectOutside and rw exactly as the preceding variant set them. Finally, drawIconLayer, drawDualLabelIcon and drawDualLabelBold produce the same rectOutside and rw values as before.

@@ -40,16 +40,23 @@
      */
     private RectF rect = new RectF(bounds);
     /**
-     * Inner box the glyph is drawn in; several methods rewrite it, and drawOverlay,
-     * drawRingOverlay and drawForeground draw with whatever box the last such method left.
+     * Inner box the glyph is drawn in; several methods rewrite it. drawOverlay, drawRingOverlay
+     * and drawForeground draw with whatever box the last such method left, unless an overlay
+     * inset ratio has been set, in which case they size the box from rect themselves.
      */
     private RectF rectOutside = new RectF();
     /**
      * Width of rectOutside, used as the scale for both axes so the glyph keeps its proportions
      * even if rectOutside is not square. It is stale until a method recomputes it after moving
-     * rectOutside.
+     * rectOutside; sizeGlyphBox always recomputes it together with the box.
      */
     private float rw;
+    /**
+     * Inset, as a fraction of the tile width, that drawOverlay, drawRingOverlay and drawForeground
+     * apply to rect before drawing. NaN, the default, means no inset is set and those methods keep
+     * using the box left by the last variant method.
+     */
+    private float overlayInsetRatio = Float.NaN;
 
     // ------------------------------------------------------------------------
     // Constructor
@@ -63,6 +70,74 @@
      */
     public IconDrawable4(Launcher launcher, SwatchAdapter swatch) {
         super(launcher, swatch);
+    }
+
+    // ------------------------------------------------------------------------
+    // Overlay glyph box
+    // ------------------------------------------------------------------------
+
+    /**
+     * Makes drawOverlay, drawRingOverlay and drawForeground size the glyph box themselves, inset
+     * from rect by the given fraction of the tile width, instead of reusing whatever box the last
+     * variant method left. Passing the same ratio a variant gives drawIconLayer makes the strokes
+     * line up with that variant's glyph.
+     *
+     * @param insetRatio fraction of the tile width, at least 0 and below 0.5
+     * @throws IllegalArgumentException if the ratio is NaN or outside that range
+     */
+    public void setOverlayInsetRatio(float insetRatio) {
+        if (Float.isNaN(insetRatio) || insetRatio < 0f || insetRatio >= 0.5f) {
+            throw new IllegalArgumentException("overlay inset ratio must be in [0, 0.5): " + insetRatio);
+        }
+        overlayInsetRatio = insetRatio;
+    }
+
+    /**
+     * Returns to the default, in which the overlay methods draw with the box left by the last
+     * variant method.
+     */
+    public void clearOverlayInsetRatio() {
+        overlayInsetRatio = Float.NaN;
+    }
+
+    /**
+     * @return whether an overlay inset ratio is set
+     */
+    public boolean hasOverlayInsetRatio() {
+        return !Float.isNaN(overlayInsetRatio);
+    }
+
+    /**
+     * @return the overlay inset ratio, or NaN when none is set
+     */
+    public float getOverlayInsetRatio() {
+        return overlayInsetRatio;
+    }
+
+    /**
+     * Insets rectOutside from rect by insetRatio times the tile width on every side and sets rw to
+     * its width. For a tile 100 wide at left 0 and insetRatio 0.13, the inset is 13, rectOutside
+     * spans 13 to 87, and rw becomes 74.
+     */
+    private void sizeGlyphBox(float insetRatio) {
+        float inset = rect.width() * insetRatio;
+
+        rectOutside.left   = rect.left + inset;
+        rectOutside.top    = rect.top  + inset;
+        rectOutside.right  = rect.right - inset;
+        rectOutside.bottom = rect.bottom - inset;
+
+        rw = rectOutside.width();
+    }
+
+    /**
+     * Sizes the glyph box from the overlay inset ratio when one is set; otherwise leaves
+     * rectOutside and rw exactly as the last variant method left them.
+     */
+    private void applyOverlayBox() {
+        if (hasOverlayInsetRatio()) {
+            sizeGlyphBox(overlayInsetRatio);
+        }
     }
 
     // ------------------------------------------------------------------------
@@ -161,17 +236,9 @@
     // ------------------------------------------------------------------------
 
     public final void drawIconLayer(float insetRatio, Canvas canvas, String fillColor, String strokeColor) {
-        // Inset is a fraction of the full tile width. For a tile 100 wide at left 0 and insetRatio
-        // 0.13, the inset is 13, rectOutside spans 13 to 87, and rw becomes 74.
-        float inset = rect.width() * insetRatio;
-
-        rectOutside.left   = rect.left + inset;
-        rectOutside.top    = rect.top  + inset;
-        rectOutside.right  = rect.right - inset;
-        rectOutside.bottom = rect.bottom - inset;
-
-        // Must follow the box update, because every shape method below scales its points by rw.
-        rw = rectOutside.width();
+        // Inset is a fraction of the full tile width; sizeGlyphBox moves rectOutside and updates
+        // rw together, which must happen before the shape methods below scale their points by rw.
+        sizeGlyphBox(insetRatio);
 
         // Top curve and middle line are outlined with the stroke colour at the current
         // strokeWidth; callers set strokeWidth beforehand.
@@ -341,6 +408,10 @@
 
     @Override
     public final void drawOverlay(Canvas canvas) {
+        // With an overlay inset ratio set, the box is sized first, so the gradient and both
+        // strokes below are measured from it; otherwise the last variant's box is used.
+        applyOverlayBox();
+
         // Horizontal gradient from the centre of rectOutside to its right edge, with stops at 0
         // and 1; it only reaches the right stroke below, because it is attached to the paint after
         // the left stroke is drawn.
@@ -469,14 +540,9 @@
     public final void drawDualLabelIcon(Canvas canvas, String color, String color1) {
         drawFlatTile(canvas, "fe747d");
 
-        // Uses the same 0.2025 inset that drawIconLayer applies below, so the filled top curve and
-        // middle line line up exactly with its outlines.
-        rectOutside.left   = rect.left + rect.width() * 0.2025F;
-        rectOutside.top    = rect.top  + rect.width() * 0.2025F;
-        rectOutside.right  = rect.right  - rect.width() * 0.2025F;
-        rectOutside.bottom = rect.bottom - rect.width() * 0.2025F;
-
-        rw = rectOutside.width();
+        // Sizes the box the same way drawIconLayer does below, with the same 0.2025 inset, so the
+        // filled top curve and middle line line up exactly with its outlines.
+        sizeGlyphBox(0.2025F);
 
         ViewUtils.setColorFromHex("#", color, paint);
         paint.setStyle(Paint.Style.FILL);
@@ -502,14 +568,9 @@
     public final void drawDualLabelBold(Canvas canvas, String color, String color1) {
         drawStripedTile(canvas, "aa272e", color1);
 
-        // Same pattern as drawDualLabelIcon with a 0.175 inset, which has to match the ratio
-        // passed to drawIconLayer below.
-        rectOutside.left   = rect.left + rect.width() * 0.175F;
-        rectOutside.top    = rect.top  + rect.width() * 0.175F;
-        rectOutside.right  = rect.right  - rect.width() * 0.175F;
-        rectOutside.bottom = rect.bottom - rect.width() * 0.175F;
-
-        rw = rectOutside.width();
+        // Same pattern as drawDualLabelIcon with a 0.175 inset, sized through the same helper as
+        // drawIconLayer below, which receives the same ratio.
+        sizeGlyphBox(0.175F);
 
         ViewUtils.setColorFromHex("#", color, paint);
         paint.setStyle(Paint.Style.FILL);
@@ -530,8 +591,10 @@
     @Override
     public final void drawRingOverlay(Canvas canvas) {
 
-        // Uses the rectOutside and rw left by whichever method last set them; nothing here
-        // recomputes them.
+        // Uses the rectOutside and rw left by whichever method last set them, unless an overlay
+        // inset ratio is set, in which case the box is sized from rect first.
+        applyOverlayBox();
+
         paint.setColor(Color.parseColor("#"+secondaryColor));
         appendRightStrokeQuad(canvas);
 
@@ -547,7 +610,9 @@
     @Override
     public final void drawForeground(Canvas canvas) {
         // Draws both strokes with the paint exactly as the caller left it, without changing
-        // colour, style or shader.
+        // colour, style or shader. Only the glyph box may be resized first, when an overlay inset
+        // ratio is set.
+        applyOverlayBox();
         appendLeftStrokeQuad(canvas);
         appendRightStrokeQuad(canvas);
     }
